On the settings screen, fetching the user info gives no load-state feedback: logout and avatar upload can drive a LoadStateView, but the info fetch only reports to the view. A screen should be able to hand the fetch a LoadStateView and have it show loading, the result message or the error, as the other requests do. Existing calls that pass only a context must behave exactly as now.

The class comment describes a common shape for the three requests: the view callbacks run first, then the LoadStateView gets the result. It also records the exception, that getUserInfo takes no LoadStateView and reports through mView only. The method bears that out. Its _onStart calls mView.onLoading(""), its _onNext ends in onSuccess or onReqFailed, and its _onError calls onFailed, with nothing else told. A screen that wants its load-state widget to follow this fetch therefore has to rebuild that from the generic view callbacks. Those callbacks don't say which request they belong to, so the screen could easily attach one request's state to another.

I want the widget to be an optional companion of this one call. The one-argument getUserInfo is an override, so its signature has to stay, and callers of it must see no difference. I add a two-argument form on the presenter and let the existing method pass null to it, which keeps a single subscriber and a single place where the outcome is decided. Copying the subscriber into a second method would avoid the null checks, but the success and failure branches could then drift apart. Declaring the new form in the contract would be tidier in principle, but that is another file. SettingActivity is parameterised with MineSettingPresenter itself, so it can probably reach a public method there without the contract changing.

The order follows what the class comment already promises: the request-specific callback, then the generic one, then the widget. A response whose success() is false goes to onReqFailed and then to showLoadError, and an error message goes to onFailed and then to showLoadError. The flags I pass to the widget are meant to match those of logout and avatar upload, so all three should look alike; what each flag does inside LoadStateView still has to be checked there if a different look is ever wanted.

Take a successful response with msg "ok". Today the view gets getUserInfoSuccess with the data and then onSuccess("ok"), and that is all. With a widget passed in, the same two calls happen and showLoadResult("ok", true) follows. With only a context, callBack is null and the sequence is exactly today's. For an error message "timeout", the view gets onFailed("timeout") in both forms, and the widget, if there is one, then gets showLoadError("timeout", true). Without that last step a widget put into loading at the start would stay there, so every ending has to reach it, including the rejected response.

A test should pin down the three endings with a mocked view and widget: success, rejected response and error, each with the view call before the widget call, plus showLoading on start. One more case should call the one-argument form and check that the view callbacks are unchanged and nothing fails for lack of a widget. The sentence in the class comment about getUserInfo stops being true, so it has to be reworded too.

@@ -3,8 +3,8 @@
  * builds a CommonRxSubscriber, subscribes it to the matching mModel call and registers its
  * disposable with mRxManager. On success() the request-specific view method runs first, then the
  * generic onSuccess, then the LoadStateView result. A response whose success() is false goes to
- * onReqFailed, and an error delivered as a message goes to onFailed. getUserInfo takes no
- * LoadStateView and reports through mView only.
+ * onReqFailed, and an error delivered as a message goes to onFailed. For getUserInfo the
+ * LoadStateView is optional: without one it reports through mView only.
  */
 package com.priridex.aloe.ui.mine.presenter.user;
 
@@ -114,6 +114,15 @@
      */
     @Override
     public void getUserInfo(Context context){
+        getUserInfo(context, null);
+    }
+
+    /**
+     * 获取用户相关信息，并在 callBack 上显示加载状态
+     *
+     * @param callBack may be null, in which case only mView is told about the request
+     */
+    public void getUserInfo(Context context, final LoadStateView callBack){
         BaseObserver<BaseResponse<SimpleInfo>> observer = new CommonRxSubscriber<BaseResponse<SimpleInfo>>(mContext) {
             @Override
             public void _onNext(BaseResponse<SimpleInfo> response) {
@@ -122,19 +131,31 @@
                     // pass just msg.
                     mView.getUserInfoSuccess(response.data);
                     mView.onSuccess(response.msg);
+                    if (callBack != null){
+                        callBack.showLoadResult(response.msg, true);
+                    }
                 }else {
                     mView.onReqFailed(response.msg);
+                    if (callBack != null){
+                        callBack.showLoadError(response.msg, true);
+                    }
                 }
             }
 
             @Override
             public void _onError(String message) {
                 mView.onFailed(message);
+                if (callBack != null){
+                    callBack.showLoadError(message, true);
+                }
             }
 
             @Override
             public void _onStart() {
                 mView.onLoading("");
+                if (callBack != null){
+                    callBack.showLoading("", true, false);
+                }
             }
         };
         mModel.getUserInfo(context)
